When the details section is folded, its toggle button only names the kind of fields behind it. Someone who has already filled some of them in sees the same text as someone who has filled in none, and must unfold the section to find out. Let the code that builds this label optionally state how many details are filled in, as a third argument after type and expanded. The folded label should then end with, for example, "(1 renseigné)" or "(3 renseignés)". The unfolded label, a zero or negative count, and existing two-argument callers must keep today's text.

The label of the toggle button depends on two things today: the boolean held by expanded, and type. If expanded holds true, the text is "Masquer les détails". Otherwise "entry" picks one description and every other type picks another. Both descriptions are fixed strings that say which fields are hidden, and nothing in them says whether those fields hold anything. The cause is simple: the object receives only type and expanded, so it has no way to know.

What it lacks is one number, so I want to give it exactly that. A count is better than a yes/no flag because it costs the caller no more and tells the reader more. I also considered letting the caller pass a complete label, but then the choice between the hide text and the two descriptions would be split between this class and its callers, and the plural rule would have to be repeated wherever a label is built. With a count, the wording stays in one place.

The constructors need some care, because argument order already carries meaning here: type first sets kind to 0, expanded first sets it to 1. The count belongs to the label, so I add it as a third argument on the type-first form only. The existing two-argument form delegates with 0, which means no count, so code that uses it compiles as before and gets the same text. The expanded-first form builds the list item and has no label of its own to extend, so it simply stores 0; the field is final and every constructor has to settle it. Since the new form has three parameters, it cannot become ambiguous with either two-argument form, even for a null argument.

In the label itself I leave the present choice of text alone and append to its result, only when the count is above zero and expanded holds false. Once the section is open the fields are on screen, and a count attached to "Masquer les détails" would be noise. This reads the expanded holder a second time in the same pass. I accept that, since the alternative is to take apart the existing expression for no visible gain, and the extra read happens only when there is a count to show.

Take type "entry" with expanded holding false. The present lines give "Magasin prévu, prix et déplacement" however many of those fields are filled in. With a count of 2, the new lines give "Magasin prévu, prix et déplacement (2 renseignés)". With a count of 1, the ending is "(1 renseigné)", without the plural s. If expanded turns true with the count still at 2, the label is "Masquer les détails", exactly as now.

Zero deserves its own decision. "(0 renseigné)" would be correct French, but it would lengthen the button for everyone who has not started, and it would change the text for all two-argument callers. So zero shows nothing. A negative count makes no sense, and the same comparison treats it like zero, so I see no reason to throw from a constructor that merely prepares a label.

The count is a plain int and not a state holder like expanded. It is therefore fixed for the life of the object, and a caller whose count changes has to build a new one. That is probably what happens anyway when the surrounding screen is composed again, but whoever first passes a count should check that the label follows an edit made to the fields. The comment at the top of the class explains the constructor forms and what they select, so it has to mention the third argument too.

A test should pin down the text passed for both kinds of type when folded, with counts of 0, 1 and 2, since 1 and 2 sit on either side of the plural. It should also cover a negative count, an expanded holder that is true with a positive count, and the two-argument form giving the same label as an explicit 0. For the expanded-first form, it is enough to check that kind is still 1 and that the stored count is 0.

@@ -3,6 +3,9 @@
  * expanded) form sets 0 and the (expanded, type) form sets 1, so swapping the argument order
  * changes behavior. Mode 0 renders a text button's label. Mode 1 renders a list item whose button
  * action is cached against expanded and whose content is ListButtonLambda for type.
+ *
+ * The (type, expanded) form also takes an optional third argument, the number of details already
+ * filled in. It sets 0 as well, and the label then ends with that number while collapsed.
  */
 package app.shopping;
 
@@ -13,8 +16,22 @@
 
     public final String type;
 
+    // How many of the hidden details already hold a value. Only mode 0 reads it, and a value of 0
+    // or less leaves the label without a count.
+    public final int filledDetails;
+
     public DetailsToggleContent(String type, s0.x0_2 expanded) {
+        this(type, expanded, 0);
+    }
+
+    /**
+     * Mode 0 with a count in the collapsed label.
+     *
+     * @param filledDetails number of details already filled in; 0 or less shows no count
+     */
+    public DetailsToggleContent(String type, s0.x0_2 expanded, int filledDetails) {
         this.kind = 0;
+        this.filledDetails = filledDetails;
         this.expanded = expanded;
         this.type = type;
     }
@@ -33,6 +50,11 @@
                     // The label checks expanded first. Only when it is false does type matter:
                     // "entry" picks one text, and any other type, including null, picks the other.
                     String text1 = ((Boolean) this.expanded.getValue()).booleanValue() ? "Masquer les détails" : q5.j_2.a(this.type, "entry") ? "Magasin prévu, prix et déplacement" : "Lien La Fourche, marque et format";
+                    // Expanded details are on screen already, so only a collapsed label gets the
+                    // count.
+                    if (this.filledDetails > 0 && !((Boolean) this.expanded.getValue()).booleanValue()) {
+                        text1 = text1 + filledSuffix(this.filledDetails);
+                    }
                     p0.q8.b(text1, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
@@ -70,8 +92,16 @@
         }
     }
 
+    // Expects a count of at least 1; the participle takes its plural from 2 on.
+    private static String filledSuffix(int count) {
+        String word = count > 1 ? "renseignés" : "renseigné";
+        return " (" + count + " " + word + ")";
+    }
+
     public DetailsToggleContent(s0.x0_2 expanded, String type) {
         this.kind = 1;
+        // Mode 1 has no label of its own to carry a count.
+        this.filledDetails = 0;
         this.expanded = expanded;
 
         this.type = type;
